The resource permission tests claim that a guarded route is denied when nobody is signed in, but the case with that name only looks at the role listed for one route that has no stored action. It never asks for a decision, and it relies on an earlier test's cleanup to have emptied the security context and the stored actions. Each case should start from a known empty state whatever ran before. A caller who is not signed in should be shown to be refused, both on an unlisted route and on one that a stored action opens to a role.

The case withoutSignedInUserEveryGuardedRouteIsDenied promises more than it checks. It turns checking on, asks the metadata source about "/perm-test-anon" and asserts that the only attribute is ROLE_DENIED. That is where it stops. An attribute is only a requirement, and the access decision manager is what turns it into a refusal. The word denied in the name is therefore backed by a string comparison and by a comment saying that nobody holds the role.

The second weakness is in how the case reaches its starting point. Its comment says that restore has cleared the context, but restore is an AfterEach method. Before the first test of the class it has not run at all, so the claim holds only when another test of this class came earlier or when the context and the Redis key happen to be empty already. Another class on the same thread can leave an authentication behind, and stored actions can outlive the run that wrote them.

Take a concrete start: an authentication for "clerk" is still in the context when this case runs first. Under the present lines nothing removes it, so the metadata source is asked about "/perm-test-anon" with a user signed in, and the case no longer tests what it is named after. If ROLE_DENIED comes back anyway, the test passes for the wrong reason. With the new lines the context is cleared before the body starts, and the same leftover has no influence.

The cure for the start is to clear the context and the Redis key before every test as well as after it. I put those two calls in a BeforeEach method and let restore call it after switching checking off, so that the two moments cannot drift apart. Clearing only inside the anonymous case would be shorter, but the other case in the class would keep trusting whatever it finds. Cleanup afterwards has to stay, because tests elsewhere should not inherit checks that are switched on.

While doing this I also turn the order of the two calls around. Today restore deletes the Redis key first and clears the context second, so if the delete throws, the signed-in user stays on the thread for the next test. Clearing the context is a purely local operation, so it goes first. When the delete succeeds, the state at the end of restore is the same as before: checking off, no key, no user.

For the missing decision I need an authentication to hand to decide. Passing null would not resemble a real request. Spring Security represents an unauthenticated caller with an AnonymousAuthenticationToken, normally carrying ROLE_ANONYMOUS, so I build that. I do not place it in the context: the existing case describes an empty context, and the current-user lookup probably expects the application's own user details rather than a plain string principal. The helper checks that the context is empty before it reads the attributes, which guards against somebody later calling it while a user is still signed in.

An unlisted route alone is still too narrow for a name that speaks of every guarded route. With no stored action, ROLE_DENIED could come from the missing user or from the missing action, and the test cannot tell them apart. The case about stored actions already has a route that is listed for ROLE_CLERK, refuses a buyer and lets ROLE_ADMIN through. Once those checks are done I clear the context and ask about the same call again, this time without a user.

On that listed route I assert only the refusal and not the attribute behind it. The metadata source may answer ROLE_DENIED because nobody is signed in, or ROLE_CLERK because the action matches. The anonymous caller holds neither, so both answers should end in AccessDeniedException. Fixing one of them in the test would state a rule that the present checks do not establish. The exact ROLE_DENIED assertion on "/perm-test-anon" stays as it is.

The helper reads the attributes afresh instead of taking the ones already fetched. In the listed case those were obtained while somebody was signed in, and reusing them would skip the part most likely to behave differently. The read also sits outside the assertThatThrownBy lambda, so an exception from the metadata source surfaces as a failure and cannot pass as a refusal by the decision manager.

As a second example, suppose the decision manager one day treats ROLE_DENIED as an attribute it does not know and grants access. For "/perm-test-anon" the present case still sees exactly ROLE_DENIED and stays green. With the new lines decide returns normally, assertThatThrownBy finds no exception, and the case fails. The comments that credit restore with preparing the state have to change too, in the class header and in the anonymous case, since preparation now happens before each test.

@@ -3,8 +3,9 @@
  * into the roles it needs, using permission actions stored in Redis under permission_action_role,
  * and the access decision manager then allows or denies the current authentication. ROLE_ADMIN
  * gets through even when it is not among the listed roles. Each test turns permission checking on
- * through CustomSecurityProperties, and restore undoes that, deletes the Redis key and clears the
- * security context. Without restore, later tests would run with checks on and leftover actions.
+ * through CustomSecurityProperties. The security context and the Redis key are cleared before each
+ * test, so no case depends on what ran earlier, and again in restore, which also turns checking
+ * off. Without restore, later tests would run with checks on and leftover actions.
  */
 package com.dortera.yst.security.config;
 
@@ -15,11 +16,13 @@
 import com.dortera.yst.security.provider.CurrentUserProvider;
 import com.dortera.yst.system.vo.SysUserDTO;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.AccessDecisionManager;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.access.ConfigAttribute;
+import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.authority.AuthorityUtils;
@@ -54,11 +57,21 @@
     @Autowired
     private RedisUtils redisUtils;
 
+    /**
+     * Another test class may have left a user on this thread or actions in Redis, so every case
+     * starts by removing both.
+     */
+    @BeforeEach
+    void startWithoutActionsOrUser() {
+        // The context goes first, so a failing Redis call cannot leave a user signed in.
+        SecurityContextHolder.clearContext();
+        redisUtils.del(PERMISSION_ACTION_KEY);
+    }
+
     @AfterEach
     void restore() {
         customSecurityProperties.setPermissionEnabled(false);
-        redisUtils.del(PERMISSION_ACTION_KEY);
-        SecurityContextHolder.clearContext();
+        startWithoutActionsOrUser();
     }
 
     @Test
@@ -91,16 +104,38 @@
                 .isInstanceOf(AccessDeniedException.class);
         // ROLE_ADMIN passes even though only ROLE_CLERK was listed.
         accessDecisionManager.decide(signedIn("boss", "ROLE_ADMIN"), call, attributes);
+
+        // The action is still stored, but with nobody signed in the same route is refused.
+        SecurityContextHolder.clearContext();
+        assertRefusedWithoutUser(call);
     }
 
     @Test
     void withoutSignedInUserEveryGuardedRouteIsDenied() {
-        // Checking is on, no action is stored, and restore has cleared the context, so the route
-        // gets only ROLE_DENIED, which nobody holds.
+        // Checking is on, no action is stored and nobody is signed in, so the route gets only
+        // ROLE_DENIED, which nobody holds.
         customSecurityProperties.setPermissionEnabled(true);
-        Collection<ConfigAttribute> attributes = metadataSource.getAttributes(new FilterInvocation("/perm-test-anon", "GET"));
+        FilterInvocation call = new FilterInvocation("/perm-test-anon", "GET");
+        Collection<ConfigAttribute> attributes = metadataSource.getAttributes(call);
         assertThat(attributes.stream().map(ConfigAttribute::getAttribute).collect(Collectors.toList()))
                 .containsExactly("ROLE_DENIED");
+        // The attribute alone refuses nothing, so the decision is checked as well.
+        assertRefusedWithoutUser(call);
+    }
+
+    /**
+     * Reads the attributes of the call while the context is empty, then has the decision made for
+     * an anonymous authentication, which is how Spring Security represents a caller who is not
+     * signed in. That authentication is not put in the context.
+     */
+    private void assertRefusedWithoutUser(FilterInvocation call) {
+        assertThat(SecurityContextHolder.getContext().getAuthentication()).isNull();
+        // Read outside the lambda, so a failure here cannot pass as a refusal.
+        Collection<ConfigAttribute> attributes = metadataSource.getAttributes(call);
+        Authentication anonymous = new AnonymousAuthenticationToken("perm-test", "anonymousUser",
+                AuthorityUtils.createAuthorityList("ROLE_ANONYMOUS"));
+        assertThatThrownBy(() -> accessDecisionManager.decide(anonymous, call, attributes))
+                .isInstanceOf(AccessDeniedException.class);
     }
 
     /**
